checkScreen reads the screen's table straight from the test thread, right after a click that ran on the event thread. Swing state belongs to the event thread, and updates a click leaves queued there may not have run yet. So the row-count checks can race and fail or pass by chance. After Delete nothing checks that the table dropped the row. A failure inside an event-thread step surfaces as a wrapped InvocationTargetException rather than as itself. The screen checks should read Swing state on the event thread, cover the table after Delete, and report failures directly.

checkScreen drives a screen through New, a field edit, Save and Delete. Each click goes through onEdt, which wraps SwingUtilities.invokeAndWait. In between, the method asserts on the hub and on the screen's OATable. The table assertions call table.getRowCount() directly on the JUnit thread, both before New and right after it.

That is the weakness. A JTable and its model are only safe to touch on the event thread. Reading the row count from the test thread is a data race with anything the event thread is doing at that moment. There is a more concrete problem too. invokeAndWait returns as soon as the click handler itself has finished. Anything the handler posted back onto the event queue with invokeLater has not run yet. The table model probably learns about hub changes through listeners, and those may well defer their table updates that way.

Take a hub of 3 objects. The test thread clicks New, invokeAndWait returns, and hub.getSize() is 4. If the model's insert notification is still sitting in the queue, table.getRowCount() can still report 3. The assertion then fails with expected 4 but was 3, or it passes depending on timing. Neither result says anything about the screen.

The fix rests on how the event queue orders its work. A second invokeAndWait posted after the click runs only after every event the click queued before it. A value computed inside that second call is therefore read on the right thread, and after the step's queued follow-up work. I add a small helper that runs a Supplier on the event thread through onEdt and hands back its result via an AtomicReference. On top of it sits rowCount(table), which returns the table's row count read that way. In the example above, rowCount(table) after New reads 4 once the queued insert has run.

I considered adding an empty "drain" invokeAndWait at the end of onEdt and keeping the direct reads. That makes every step pay for an extra round trip, and it still leaves the row count read off the event thread, so the race stays. Reading through the event thread is the narrower and correct fix. The property check after the field step gets the same treatment. obj.getProperty is read inside onEdtGet, so it sees whatever the field's action listener set, on the thread that set it. String.valueOf still turns a Boolean into "true" or "false" and a null into "null", as the comment says.

The Delete step had a gap. It checks that the hub no longer contains the object and that the hub is back to its old size, but never looks at the table. A table that still showed 4 rows after the delete would pass. The method's own comment says the table must show every hub object, so I add an assertion that rowCount(table) equals size after Delete. That sharpens the test and loosens nothing.

A smaller point concerns the object New is expected to make active. Today the code casts hub.getAO() and immediately calls obj.isNew(). If New left no active object, the test dies with a NullPointerException that reads like a bug in the test. An assertNotNull(obj) before isNew turns that into a plain failed assertion naming the real problem.

The third part is about how failures travel back from the event thread. invokeAndWait catches whatever the runnable throws and rethrows it wrapped in InvocationTargetException. That includes an AssertionError. One of the screen tests already asserts inside onEdt, checking that table.getSelectedRow() is 1 after setting the hub's active object. Today a wrong selection of 0 surfaces as an InvocationTargetException whose cause holds expected 1 but was 0. With unwrapping, it surfaces as that AssertionError directly.

The same applies to an exception thrown by a click handler. It is the thing the test should report. onEdt will now catch InvocationTargetException and rethrow its cause when the cause is an Error or an Exception. In any other case it rethrows the original exception, so nothing is swallowed. onEdt keeps its throws Exception signature, so every existing caller still compiles. The documentation comment, which today says the exception is wrapped, has to change to say it is rethrown as it is.

The helper also depends on this. A Supplier that throws a runtime exception on the event thread should reach the test as that exception, and with the unwrapping it does. The AtomicReference is not strictly needed for visibility, because invokeAndWait already orders the write before the return. It is simply the plainest holder a lambda can write into.

Edge cases. A modal dialog opened by a click, such as the Delete confirmation, still works. The timer answers it on the event thread while invokeAndWait waits, exactly as before. onEdtGet must not be called from the event thread, just as onEdt must not, since it relies on invokeAndWait. rowCount returns an int so that assertEquals picks the long overload without ambiguity against an Integer. hub.getSize() stays a direct call, as the hub is the model under test and is what the existing assertions read. New imports are needed for InvocationTargetException, AtomicReference and Supplier.

What the tests now pin down: before New the table shows exactly the hub's size, after New both are size plus one, and New leaves a non-null new active object. The typed value reaches the property as seen on the event thread. After Delete the hub and the table are both back to the original size. Failures anywhere in that sequence, on either thread, are reported as the assertion or exception that caused them.

@@ -17,6 +17,9 @@
 import java.awt.Container;
 import java.awt.Window;
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
 
 import javax.swing.AbstractButton;
 import javax.swing.JComponent;
@@ -103,11 +106,38 @@
     }
 
     /**
-     * invokeAndWait throws if it is called on the event thread, and wraps an exception thrown by r
-     * in InvocationTargetException.
+     * Runs r on the event thread and waits for it. invokeAndWait throws if it is called on the
+     * event thread. An error or exception thrown by r, such as a failed assertion, is rethrown as
+     * it is rather than wrapped in InvocationTargetException, so a test fails with its own message.
      */
     static void onEdt(Runnable r) throws Exception {
-        SwingUtilities.invokeAndWait(r);
+        try {
+            SwingUtilities.invokeAndWait(r);
+        }
+        catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Error) throw (Error) cause;
+            if (cause instanceof Exception) throw (Exception) cause;
+            throw e;
+        }
+    }
+
+    /**
+     * Computes a value on the event thread and returns it. Since it runs as a new event, anything
+     * the previous step queued there with invokeLater has run first.
+     */
+    static <T> T onEdtGet(Supplier<T> s) throws Exception {
+        AtomicReference<T> result = new AtomicReference<>();
+        onEdt(() -> result.set(s.get()));
+        return result.get();
+    }
+
+    /**
+     * The table's row count, read on the event thread, where Swing state belongs, and after the
+     * model updates queued by the previous step.
+     */
+    static int rowCount(OATable table) throws Exception {
+        return onEdtGet(table::getRowCount);
     }
 
     /**
@@ -120,16 +150,18 @@
         OATable table = find(cardPanel, OATable.class);
         assertNotNull(table);
         // The table must show every hub object; for example, a hub of 3 must show 3 rows, and
-        // after New both must be 4.
-        assertEquals(hub.getSize(), table.getRowCount());
+        // after New both must be 4. Row counts are read on the event thread, after the model
+        // updates the previous step queued there.
+        assertEquals(hub.getSize(), rowCount(table));
 
         int size = hub.getSize();
         onEdt(cmdNew::doClick);
         assertEquals(size + 1, hub.getSize());
-        assertEquals(size + 1, table.getRowCount());
+        assertEquals(size + 1, rowCount(table));
         // New is expected to make the added object the hub's active object; the field, Save and
         // Delete steps then all work on it.
         OAObject obj = (OAObject) hub.getAO();
+        assertNotNull(obj);
         assertTrue(obj.isNew());
 
         onEdt(() -> {
@@ -143,15 +175,16 @@
             else ((AbstractButton) field).doClick();
         });
         // String.valueOf lets a Boolean property compare as "true" or "false", and a null property
-        // as "null".
-        assertEquals(value, String.valueOf(obj.getProperty(property)));
+        // as "null". The property is read on the event thread, where the field's listener set it.
+        assertEquals(value, String.valueOf(onEdtGet(() -> obj.getProperty(property))));
 
         onEdt(cmdSave::doClick);
         assertFalse(obj.isNew());
         onEdt(cmdDelete::doClick);
         assertFalse(hub.contains(obj));
         // Delete must remove exactly the new object, bringing the count back to the size before
-        // New.
+        // New, in the hub and in the table alike.
         assertEquals(size, hub.getSize());
+        assertEquals(size, rowCount(table));
     }
 }
